The provider's detail-page launches treat ids inconsistently. The plan, report and question launches forward any long, so an id of 0 or a negative id still opens a page for something that cannot exist. The scheme and ingredient launches take string ids and fail on harmless input like " 42" with surrounding whitespace, while "0" or "-3" parse cleanly and open a page. Every launch that opens one specific item should accept the same ids, tolerate surrounding whitespace in string ids, and log and open nothing when the id is unusable. That keeps other modules from landing on broken pages.

This provider is the only door other modules have into this module's screens. Five of its methods open a page for one specific item chosen by id: launchPageOfMelmeRia with planId, launchLanvaVoReport with reportId, launchSkinTorroTiaQuestionDetailPage with questionId, and launchSkinBeautyScheme and launchIngredient with string ids. Today these five follow two different rules, and neither rule matches what the ids mean.

The three long-based methods hand the id straight to PlanDetailActivityV2.start, PridaZoActivity.startById and TorroTiaQustionDetailActivity.startWithItemId. Nothing checks the value. A caller that passes 0 because its own field was never filled in, or -1 as a "none" marker, gets a detail page for an item that cannot exist. These ids are probably server-side record ids and always positive, so that page can only be empty or an error screen.

The two string-based methods wrap Long.parseLong inside a try that catches Exception and calls Debug.b(e). That is stricter than needed in one direction and looser in the other. parseLong rejects leading and trailing whitespace, so " 42" or "42\n" from a route parameter or a hand-built link is logged and opens nothing, even though the intent is clear. At the same time, "0" and "-3" parse without complaint and open a scheme or ingredient page with a meaningless id. The broad catch also covers the activity start itself, so one block mixes two different failures.

What I want is one definition of a usable page id, shared by all five methods. The id must be positive. String ids are trimmed before parsing. Any id that fails those rules is logged through Debug.b, and no page opens, which is already how the string methods report a bad value today. I will write this as a few private static helpers near the end of the class. isValidId holds the single rule, id > 0. checkId applies it to a long, logs an IllegalArgumentException that names the id and its value, and returns false when the id fails. parseId turns the raw string into a Long or null: null input, input that is empty after trimming, input parseLong rejects, and input that parses to a non-positive number all give null, and each case is logged.

I am choosing helpers over copying the checks into each method, because the point is that all five launches agree. If the rule is written five times, it drifts the next time someone touches one of them. I am also choosing to log and return rather than throw. The string methods already promise the caller "no page and no error". Throwing from the long-based methods would turn a bad id into a crash in whichever module made the call. That is worse than the empty page this change is meant to prevent, and it would break callers that compile today.

Debug.b is only ever called here with an exception, so I keep that shape for the new messages. I build an IllegalArgumentException with a short text that names the id, such as "planId must be positive: -1" or "schemeId is empty". The log then shows which launch rejected which value, while parse failures still log the NumberFormatException itself, as they do now.

In the string methods, parsing moves out of the try. The try and catch stay around the activity start alone, still calling Debug.b(e). Any exception thrown while starting the scheme or ingredient page is therefore still logged and swallowed, exactly as today. The catch just no longer doubles as the parse-failure path. The parsed Long goes to start as id.longValue(), so the call passes a primitive long as before. reportType is still passed to LanvaVoReportSchemeActivity.start untouched.

For the long-based methods, each one gains an early return when checkId fails, and otherwise calls the same start method with the same arguments. A caller passing a real positive id sees no difference at all.

Two examples show the change. launchSkinBeautyScheme(context, " 42", type) today throws NumberFormatException inside parseLong, logs it and opens nothing. Afterwards the input is trimmed to "42", parsed to 42, and LanvaVoReportSchemeActivity.start(context, 42, type) runs. launchIngredient(context, "0") today opens IngredientDetailActivity for id 0. Afterwards it logs "ingredientId must be positive: 0" and opens nothing. Likewise launchPageOfMelmeRia(context, -1) today calls PlanDetailActivityV2.start(context, -1), and afterwards it only logs.

Some inputs behave the same as before. "+7" parses to 7 under parseLong both before and after, and it is positive, so it opens the page. A number too large for a long, such as "99999999999999999999", throws NumberFormatException both before and after, and is logged. "12a" and "abc" still fail to parse and are logged. A null string used to reach parseLong and fail there. It now stops one step earlier with its own message, and the visible outcome is unchanged: a log entry and no page. trim removes every character up to and including the space, so tabs and newlines around the digits are dropped too. Whitespace inside the digits, as in "4 2", still fails.

I am deliberately leaving several things alone. bindId in launchBeautyHardwareDirection and launchLanvaVoInstrumentRecord is a boxed Long, and its comment says it is handed on exactly as received, null included. That suggests null carries meaning there, probably "no bound instrument", so the positive-id rule does not belong on it. The share scene codes, the event post with code 1, the skin archive init and the pages that take no id have nothing to validate. The interface methods keep their names and signatures, so the ARouter route and every existing caller still compile.

The header comment at the top of the class currently says that most methods pass ids unchanged and that only a parse failure stops the two string launches. Both statements become incomplete, so I will rewrite those sentences to describe the positive-id rule for the five item launches and the trimming of string ids. The inline comments inside the two string methods also describe the old parse-inside-try behaviour and get replaced with the new rule.

A test should pin down the boundary at exactly 0 versus 1 for each of the five launches: 0 opens nothing and 1 opens the page. It should cover trimming with " 42", "42\t" and "\n42\n" all opening id 42, and it should check that "+7" still opens id 7. It should cover null, "", "   ", "12a" and "-3" for both string launches, each logging once and opening nothing. Finally, it should check that an exception thrown by the scheme or ingredient start is still caught and logged rather than propagated to the caller, because that is the one piece of error handling this change must keep exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Exposes this module's screens and actions to other modules as an ARouter service registered at
  * "/lanvavo/service", implementing ILanvaVoProvider. Most methods pass the caller's context and
- * ids unchanged to a static start method of one activity. Two methods take ids as strings and
- * parse them to long; a parse failure is logged and no page opens. The rest post a dresser change
+ * arguments unchanged to a static start method of one activity. Methods that open one plan,
+ * report, question, scheme or ingredient first require its id to be positive; otherwise the id is
+ * logged and no page opens. Two of them take ids as strings, ignore surrounding whitespace and
+ * parse them to long; a value that is null, empty or fails to parse is handled the same way as a
+ * non-positive id. The rest post a dresser change
  * event on the default EventBus, initialise the skin archive singleton, or build a share
  * controller with values chosen from a scene code. No state is kept between calls.
  */
@@ -56,6 +59,9 @@
 
     @Override
     public void launchPageOfMelmeRia(Context context, long planId) {
+        if (!checkId(planId, "planId")) {
+            return;
+        }
         PlanDetailActivityV2.start(context, planId);
     }
 
@@ -71,6 +77,9 @@
 
     @Override
     public void launchLanvaVoReport(Context context, long reportId) {
+        if (!checkId(reportId, "reportId")) {
+            return;
+        }
         PridaZoActivity.startById(context, reportId);
     }
 
@@ -158,11 +167,15 @@
 
     @Override
     public void launchSkinBeautyScheme(Context context, String schemeId, String reportType) {
+        // Surrounding whitespace is ignored; a null, empty, non-numeric (such as "12a") or
+        // non-positive schemeId is logged and the caller gets no page and no error. reportType is
+        // passed through unparsed.
+        Long id = parseId(schemeId, "schemeId");
+        if (id == null) {
+            return;
+        }
         try {
-            // Long.parseLong throws NumberFormatException for a null, empty or non-numeric
-            // schemeId such as "12a"; the catch only logs it, so the caller gets no page and no
-            // error. reportType is passed through unparsed.
-            LanvaVoReportSchemeActivity.start(context, Long.parseLong(schemeId), reportType);
+            LanvaVoReportSchemeActivity.start(context, id.longValue(), reportType);
         } catch (Exception e) {
             Debug.b(e);
         }
@@ -170,15 +183,22 @@
 
     @Override
     public void launchSkinTorroTiaQuestionDetailPage(Context context, long questionId) {
+        if (!checkId(questionId, "questionId")) {
+            return;
+        }
         TorroTiaQustionDetailActivity.startWithItemId(context, questionId);
     }
 
     @Override
     public void launchIngredient(Context context, String ingredientId) {
+        // Same parse rule as the scheme page: an ingredientId like "abc" or "0" is logged and
+        // nothing opens, while " 42" opens ingredient 42.
+        Long id = parseId(ingredientId, "ingredientId");
+        if (id == null) {
+            return;
+        }
         try {
-            // Same parse rule as the scheme page: an ingredientId like "abc" is logged and nothing
-            // opens.
-            IngredientDetailActivity.start(context, Long.parseLong(ingredientId));
+            IngredientDetailActivity.start(context, id.longValue());
         } catch (Exception e) {
             Debug.b(e);
         }
@@ -192,4 +212,48 @@
     @Override
     public void launchMorningOrSleepOrSoft(FragmentActivity fragmentActivity, String attr) {
     }
+
+    /**
+     * 页面id必须为正数
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * 校验long类型的页面id，非法时记录日志并返回false
+     */
+    private static boolean checkId(long id, String idName) {
+        if (isValidId(id)) {
+            return true;
+        }
+        Debug.b(new IllegalArgumentException(idName + " must be positive: " + id));
+        return false;
+    }
+
+    /**
+     * 解析其他模块传入的字符串id，忽略首尾空白；为空、无法解析或不为正数时记录日志并返回null
+     */
+    private static Long parseId(String rawId, String idName) {
+        if (rawId == null) {
+            Debug.b(new IllegalArgumentException(idName + " is null"));
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            Debug.b(new IllegalArgumentException(idName + " is empty"));
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Debug.b(e);
+            return null;
+        }
+        if (!checkId(id, idName)) {
+            return null;
+        }
+        return id;
+    }
 }
